The contact form on the phone-entry screen gives poor feedback. A last name made only of spaces is accepted, a bad phone number goes unmentioned while the name is empty, and the name error stays on screen after the name has been corrected.

One submit tap should mark every field that is wrong, clear marks that no longer apply, and put the cursor in the first bad field. Spaces around the name should not count or be submitted. Opening the country picker should drop the phone error, and continuing as guest should drop both. The guest contact itself must not change.

The submit tap, kind 1, treats its two checks as a chain. It takes the length of the typed name, and if that is zero it sets an error on nameInputLayout and goes no further. The phone number is validated only in the else arm, and submitContact is called only when that passes too. Each tap therefore reports at most one problem. Someone who leaves the name empty and mistypes the number fixes the name, taps again, and only then learns about the number.

The name check is also weaker than it looks. It compares the length of the raw text with zero, so a single space counts as a last name. With three spaces and a valid number, the present lines compute nameEmpty as false, validate the number and call submitContact with those three spaces as the name. I want the name trimmed once, tested for emptiness in that form, and submitted in that form, so the value that is checked is the value that goes out. Three spaces then become an empty string and get the please_enter_last_name message, while " Smith " goes out as "Smith".

The third fault is that this branch never resets an error. A TextInputLayout keeps its error until something sets it to null; typing in the field inside it does not do that. Take an empty name on the first tap, then "Smith" with a bad number on the second. Today the second tap marks the phone number, but the name layout still carries the message from the first, so the form complains about a field that is now right. With the new lines the second tap sets the name error to null and marks only the number.

The cure for both the chain and the stale mark is to give each field its own verdict. The existing if on nameEmpty can keep its first arm as it stands, and its else arm shrinks to clearing the name error. The phone check moves out of that arm and runs on every tap, with the same three arguments to isValidNumber as now, and it either sets or clears its own error. The decision to submit comes last and needs both verdicts. For an empty name and a bad number, the present lines mark only the name and the new ones mark both.

Once two fields can be marked together, the user needs to know where to start. A plain EditText shows its error text in a popup only while it has focus; without focus there is just an icon. So I move focus to the name if it is wrong, and otherwise to the phone number if that is wrong. When both are wrong, the phone number shows its icon and its message appears as soon as the user moves there. Leaving focus alone would be simpler, but a rejected number could then show nothing more than the icon.

I considered clearing errors from text watchers as the user types. That would make the name mark vanish sooner, but watchers have to be attached where the views are set up, and they would add a second place that decides what is valid. This listener reads everything from the owner at the moment of the tap, and settling the marks there fits that. The price is that a corrected name keeps its mark until the next tap, which I accept.

The phone mark has a wrinkle of its own. Editing the number clears an EditText error by itself, but the validator also receives mobileCountryCode and countryCode, and the country picker probably changes at least one of those. A number rejected under one country may be fine under the next without a digit being touched. So kind 2 clears the phone error once launch returns. Placing that inside the existing try after the launch means that if the picker fails to open, the exception is logged as today and the mark stays. If the user backs out without choosing, the mark is gone, but the next submit tap brings it back if the number is still bad.

The guest branch submits the localized no_name and guest strings with ten zeros, and ignores whatever is typed. Errors on the typed fields have no bearing on it, so it clears both before submitting. It still runs no checks, and its arguments to submitContact stay as they are. The fragment builds this listener with kinds 0 to 3, and the constructor does not change, so those places need no attention.

The phone number still goes to the validator and to submitContact exactly as typed. Trimming it as well is tempting, but whether the validator tolerates surrounding spaces still has to be checked, and changing that input could alter which numbers pass. The name is different, because its only rule is the emptiness test in this branch. One new effect is that the validator now also runs when the name is empty; it already has to cope with any text, including an empty number, so I see no fresh risk there.

Tests should pin the combinations. A blank name with a bad number marks both fields, focuses the name and submits nothing. A good name with a bad number clears an earlier name error and focuses the number. " Smith " with a valid number submits "Smith" and the number as typed, with both errors null. A guest tap after a failed submit should leave neither field marked and pass the same two values as before. For the picker, one case should check that a successful launch clears the phone error and another that a throwing launch keeps it.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on the phone-entry screen to one of four actions, picked by kind: hide the keyboard
  * and set a booking status, check and submit a name and phone number, open a country picker, or
- * submit a fixed guest contact. All state is read from the owning PhoneEntryFragment, and nothing
+ * submit a fixed guest contact. Every kind but 0 also clears the error marks on the name and phone
+ * fields that no longer apply. All state is read from the owning PhoneEntryFragment, and nothing
  * is kept between taps.
  */
 package app.booking
@@ -40,30 +41,37 @@
             1 -> {
                 val b         = owner
                 val binding   = b.binding
-                // Only an empty name is rejected, so text made only of spaces passes. The checks
-                // stop at the first failure, so a bad phone number is not flagged while the name
-                // is empty.
-                val nameEmpty = (binding.nameInput as TextInputEditText).text.toString().length == 0
+                // Spaces around the name do not count: a name made only of them is rejected, and
+                // any other name is submitted without them. Both fields are checked on every tap,
+                // so one tap marks all that is wrong and clears the marks that no longer hold.
+                val name      = (binding.nameInput as TextInputEditText).text.toString().trim()
+                val nameEmpty = name.isEmpty()
                 if (nameEmpty) {
                     (binding.nameInputLayout as TextInputLayout).error = b.getResources()
                         .getString(R.string.please_enter_last_name)
                 } else {
-                    // Both country code fields on the fragment go to the validator along with the
-                    // typed number.
-                    val phoneOk = PhoneNumberValidator.isValidNumber(
-                        b.mobileCountryCode,
-                        (binding.phoneInput as EditText).text.toString(),
-                        b.countryCode,
-                    )
-                    if (!phoneOk) {
-                        (binding.phoneInput as EditText).error = b.getResources()
-                            .getString(R.string.please_enter_number)
-                    } else {
-                        b.submitContact(
-                            (binding.nameInput as TextInputEditText).text.toString(),
-                            (binding.phoneInput as EditText).text.toString(),
-                        )
-                    }
+                    (binding.nameInputLayout as TextInputLayout).error = null
+                }
+                // Both country code fields on the fragment go to the validator along with the
+                // typed number.
+                val phoneInput = binding.phoneInput as EditText
+                val phoneOk    = PhoneNumberValidator.isValidNumber(
+                    b.mobileCountryCode,
+                    phoneInput.text.toString(),
+                    b.countryCode,
+                )
+                if (!phoneOk) {
+                    phoneInput.error = b.getResources()
+                        .getString(R.string.please_enter_number)
+                } else {
+                    phoneInput.error = null
+                }
+                // Focus goes to the first field in error. The phone field shows its message only
+                // while it has focus.
+                when {
+                    nameEmpty -> (binding.nameInput as TextInputEditText).requestFocus()
+                    !phoneOk  -> phoneInput.requestFocus()
+                    else      -> b.submitContact(name, phoneInput.text.toString())
                 }
             }
             2 -> {
@@ -73,6 +81,9 @@
                 try {
                     (b.sharedViewModel.value as CountryPickerLauncher)
                         .launch(b.requireActivity() as BaseLocaleActivity)
+                    // The number was judged with the old country, so its mark may no longer hold.
+                    // The next submit checks it again.
+                    (b.binding.phoneInput as EditText).error = null
                 } catch (e10: Exception) {
                     ErrorLogger.logException(b.TAG, e10)
                 }
@@ -80,7 +91,10 @@
             else -> {
                 val b = owner
                 // No checks run here: the name is two localized strings joined by a space, and the
-                // number is ten zeros.
+                // number is ten zeros. The typed fields are not used, so their marks are cleared.
+                val binding = b.binding
+                (binding.nameInputLayout as TextInputLayout).error = null
+                (binding.phoneInput as EditText).error = null
                 b.submitContact(
                     b.getResources().getString(R.string.no_name) +
                             " " + b.getResources().getString(R.string.guest),
